Skill category tags carry a display name straight from the server, and the bean only hands that raw value back. When the name is missing, or is only spaces (including full-width or non-breaking spaces, common in Chinese text), a tag chip can show up empty, show a stray "null", or keep padding that throws off the layout. The bean should offer a clean, ready-to-show label. That label drops surrounding blank characters, falls back to a readable "unnamed tag" placeholder when nothing is left, and lets the UI ask whether a real name exists. The raw getter must stay as it is.

Today the bean pairs an int `tag` with a String `tag_name`. `getTag_name` returns exactly what `setTag_name` stored, or what deserialization filled in. Nothing in the class gives the view a string meant for the screen. Lists of these beans go into `setTags` on the skill options bean and on the lightning tag adapter, so the adapter probably puts `getTag_name()` directly into a chip. If the server sends no name, that value is null. If it sends "  陪玩  " or a lone full-width space, the chip gets the padding or ends up looking empty.

The fix belongs in this class because its job is to pair a tag with the text that names it. Every screen that shows these tags would otherwise repeat the same cleanup. I will not change `setTag_name` or `getTag_name`. Other code may compare or resend the raw value, and normalising it on the way in would quietly change what those callers get. The label is derived on read instead, and the stored field stays untouched.

`String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000 and the non-breaking space U+00A0, both plausible in Chinese tag names. So I add a small private static helper. It walks in from both ends while a character passes `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover ASCII whitespace, U+3000 and U+00A0. Interior spaces stay, because a name like "王者 荣耀" should keep its gap. The helper returns null, not an empty string, when nothing is left. Callers then test one clear condition, and nothing depends on comparing against an empty literal.

On top of that helper sit two public methods. The label getter returns the stripped name, or a private constant placeholder, "未命名标签", when the helper gives null. The Chinese wording matches the rest of the app's text. The boolean check says whether a real name exists, so an adapter can hide or style an unnamed chip differently instead of matching against the placeholder text. I thought about a fallback built from the numeric `tag`, such as "#3". The field comment already warns that an unset tag reads as 0 and cannot be told apart from a real 0. A number also means nothing to a user, so the fixed placeholder is the honest choice.

The constant and both helpers are private static, so they add no per-instance state. The serialized fields stay as they were: `tag`, `tag_name` and the four constant-filled fields. The class doc comment currently says that the bean pairs a tag with its name through getters and setters, and describes the four setter-less fields. I extend it to mention the derived label and its fallback, and keep the description of the four setter-less fields as it stands.

Examples under the current lines: with `tag_name` null, `getTag_name()` returns null. With `tag_name` set to "\u3000陪玩 ", it returns that same padded string. With the new lines, `getTag_name()` still returns null and "\u3000陪玩 " respectively. The label getter returns "未命名标签" for the first and "陪玩" for the second. The boolean check gives false for the first and true for the second. A name made only of "\u00A0\u3000" gives the placeholder, and the check reads false.

Edge cases are few. A one-character name such as "A" is returned as is. A name with no padding comes back equal to the stored value. The helper never indexes past the bounds, because the two loops stop when `start` meets `end`. The adapter still has to be switched to the new label getter before the screen benefits. Until then, nothing visible changes.

A unit test should cover a null name, an empty name, names padded with ASCII spaces, U+3000 and U+00A0 on either side, a name with an inner space that must survive, and a normal name. For each it should assert the label and the boolean. It should also assert that `getTag_name()` still returns the exact stored value, padding included.

@@ -1,13 +1,20 @@
 /*
- * Pairs a numeric tag with its display name through ordinary getters and setters, and adds four
- * fields without setters whose values come only from no-arg methods that assign constants. Until
- * those methods run, the extra getters return null, 0 or false.
+ * Pairs a numeric tag with its display name through ordinary getters and setters, and derives a
+ * label for on-screen use: the name with surrounding blank characters (including full-width and
+ * non-breaking spaces) stripped, or a placeholder when nothing is left. The raw name is kept as
+ * stored. It also adds four fields without setters whose values come only from no-arg methods
+ * that assign constants. Until those methods run, the extra getters return null, 0 or false.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
 
 public class UBESkillCategoryTagBean implements Serializable {
+
+    /**
+     * Shown in place of a tag name that is missing or made only of blank characters.
+     */
+    private static final String UNNAMED_TAG_LABEL = "未命名标签";
 
     private String prettify_gehenna_monopode;
     private String demilitarise_rambling_analogue;
@@ -33,6 +40,22 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Label meant for display. Example: "\u3000陪玩 " gives "陪玩"; null or "  " gives the
+     * unnamed-tag placeholder. getTag_name still returns the value exactly as stored.
+     */
+    public String getDisplayName() {
+        String cleaned = stripBlank(tag_name);
+        return cleaned == null ? UNNAMED_TAG_LABEL : cleaned;
+    }
+
+    /**
+     * True when the name still has visible text once surrounding blank characters are stripped.
+     */
+    public boolean hasDisplayName() {
+        return stripBlank(tag_name) != null;
     }
 
     public String get_the_demilitarise_rambling_analogue() {
@@ -74,4 +97,23 @@
     public void bring_about_quicksilver_sly_laurustine() {
         this.quicksilver_sly_laurustine = 1241;
     }
+
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
